The glide after a drag takes its speed from the very last pointer move alone. That move is often the least reliable one: a tiny or jerky final step, a burst of events a millisecond apart, or a slight wobble backwards as the button is released can make the map shoot off far too fast, crawl, or glide the wrong way. The glide should instead follow the speed of the drag over the last moments before release, so it feels steady and predictable. Keyboard glides and the current rules for a rested pointer must behave as they do now.

Today `updateVelocity` overwrites `vx` and `vy` with the speed of the single move it is given: the offset between `from` and `to`, divided by `Math.max(1, whenTo - whenFrom)`. `start` then glides from whatever that last move said, unless the release comes more than `REST_DELAY` (100 ms) after `lastWhen`, in which case it ends at once. So every move before the last is thrown away, and the whole glide depends on one sample.

One sample is the weak point. Pointer events do not arrive evenly. Two can come one millisecond apart, and the `Math.max(1, ...)` floor then turns a 10 pixel step into 10 px/ms, which the timer turns into 200 pixels on the first tick (`vx * DELAY` with a `DELAY` of 20). A hand that settles as it lets go often produces a last move of a pixel or two against the drag, and the map then glides backwards. Neither case is rare, and both come straight from reading the speed off one pair of points.

The wanted behaviour is a speed averaged over the recent part of the drag. I will keep the recent moves in an `ArrayDeque` of small immutable `Sample` objects, each holding the move's `dx`, `dy`, its clamped `dt` and the time `when` it ended. The speed is the summed offset divided by the summed time of the moves that ended within `VELOCITY_WINDOW` milliseconds of the moment of interest. Dividing sums, rather than averaging per-move speeds, weights each move by its duration, so a one-millisecond burst counts for one millisecond and not as much as a 50 ms stretch.

An obvious alternative is to smooth `vx` and `vy` in place, blending each new move's speed into the old value by a fixed factor. That needs no history, but the weight of old moves then depends on how many events arrived rather than on how much time passed, and a drag that paused a while would still carry speed from before the pause. A time window measures what matters: where the pointer was going in the last tenth of a second.

The window is 100 ms, the same as `REST_DELAY`, and I will say in its comment that it must not be shorter. That keeps `start` consistent: when the release is at most `REST_DELAY` after `lastWhen`, the last recorded move ended within the window, so the estimate at release always has at least that move and never falls to zero by accident. When the release is later, `start` still ends at once through `animWithVelocity(0, 0)` as today.

The estimate is taken twice. `updateVelocity` records the move, caps the history at `MAX_SAMPLES` (16), sets `lastWhen` as before and calls `estimateVelocity(whenTo)`, so `vx` and `vy` always hold a current value. `start` calls `estimateVelocity(when)` again with the release time just before gliding, so moves that were inside the window at the last drag event but have aged out by the release stop counting. Pruning walks from the front of the deque while the oldest sample ended before `now - VELOCITY_WINDOW`; this relies on drag events arriving in time order, which is probably true for the event thread. The size cap only bounds memory when events come faster than expected, since at usual event rates the window holds fewer moves than that.

The recorded moves belong to one drag and must not leak into the next. `stop`, which probably runs on press when a new drag begins, clears them along with the speed, and its comment says so. `animWithVelocity` clears them too, since it is the point where a speed is committed to a glide: after `start` hands over its estimate, the history is spent. That also means a keyboard glide started in the middle of a drag cannot later be mixed with the drag's moves. The keyboard calls such as `animWithVelocity(0, 3.5)` keep exactly their current behaviour, because `animWithVelocity` still sets `vx` and `vy` from its arguments before testing `isStopped`.

A worked example: a drag records a move of 100 pixels across 50 ms ending at 1050, then a wobble of -2 pixels with `whenFrom` 1050 and `whenTo` 1051, and the release comes at 1051. Today `vx` is -2 / 1 = -2 px/ms, so the first tick moves the map 40 pixels backwards. With the window both moves ended after 951, so `vx` becomes (100 - 2) / (50 + 1), about 1.92 px/ms, and the first tick moves about 38 pixels forwards, as the user intended.

Second example: the same 100 pixel move ending at 1050, then a 10 pixel move one millisecond later. Today `vx` is 10 px/ms and the first tick jumps 200 pixels. Averaged, it is 110 / 51, about 2.16 px/ms, about 43 pixels on the first tick. A steady drag of 5 pixels every 10 ms gives 0.5 px/ms under both versions, so even drags glide as before.

Edge cases: a release within `REST_DELAY` of the last move always keeps at least that move, as argued above. If the history is empty when `estimateVelocity` runs, for instance a `start` with no moves since the last `stop`, the summed `dt` is 0 and the speed falls to zero. That gives the same result as the cleared `vx` and `vy` today, and `animWithVelocity` then calls `onEnd` right away. Equal timestamps still count as one millisecond each through the unchanged `Math.max(1, ...)` clamp, so there is no division by zero.

The public methods keep their signatures. `updateVelocity` is still called once per drag move with the previous point and time, and `start(e.getWhen())` still decides between gliding and ending. Only the speed a release produces changes, and that change is the point. The comments on `updateVelocity`, `animWithVelocity` and `stop` need rewording, because they describe keeping or forgetting a single speed.

Tests should cover several things. The backward wobble must give a forward glide near 1.92 px/ms. A move that ended more than 100 ms before the release must be left out of the estimate, while a release within `REST_DELAY` still glides. `stop` between two drags must clear the first drag's moves. More than 16 moves must keep only the newest. Keyboard speeds passed to `animWithVelocity` must come out unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 
 import javax.swing.Timer;
 
@@ -28,6 +29,13 @@
     private static final double MIN_VELOCITY = 0.01d;
     /** A pointer that rested longer than this (milliseconds) before the release gives no glide. */
     private static final long REST_DELAY = 100;
+    /**
+     * Span (milliseconds) of the recent drag moves that make up the glide speed. At least
+     * REST_DELAY, so a release that still glides always keeps its last move.
+     */
+    private static final long VELOCITY_WINDOW = 100;
+    /** Most drag moves kept for the speed. */
+    private static final int MAX_SAMPLES = 16;
 
     private final DragAnimInterface listener;
     private final Timer timer;
@@ -36,6 +44,8 @@
     private double vy;
     /** Time of the last drag move. */
     private long lastWhen;
+    /** Recent drag moves, oldest first. */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
 
     public DragAnim(DragAnimInterface listener) {
         this.listener = listener;
@@ -48,13 +58,18 @@
     }
 
     /**
-     * Keeps the speed of the drag move from one point to the next (times in milliseconds).
+     * Records the drag move from one point to the next (times in milliseconds). The drag speed is
+     * taken over the moves of the last VELOCITY_WINDOW milliseconds, so a single short or jerky
+     * last move does not decide the glide on its own.
      */
     public void updateVelocity(Point2D from, Point2D to, long whenFrom, long whenTo) {
         double dt = Math.max(1, whenTo - whenFrom);
-        vx = (to.getX() - from.getX()) / dt;
-        vy = (to.getY() - from.getY()) / dt;
+        samples.addLast(new Sample(to.getX() - from.getX(), to.getY() - from.getY(), dt, whenTo));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
         lastWhen = whenTo;
+        estimateVelocity(whenTo);
     }
 
     /**
@@ -65,16 +80,18 @@
         if (when - lastWhen > REST_DELAY) {
             animWithVelocity(0, 0);
         } else {
+            estimateVelocity(when);
             animWithVelocity(vx, vy);
         }
     }
 
     /**
      * Glides from the given speed (pixels per millisecond). A glide already running is replaced,
-     * so only the new one calls onEnd.
+     * so only the new one calls onEnd. The recorded drag moves are forgotten.
      */
     public void animWithVelocity(double vx, double vy) {
         timer.stop();
+        samples.clear();
         this.vx = vx;
         this.vy = vy;
         if (isStopped()) {
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Halts a glide without calling onEnd, and forgets the drag speed.
+     * Halts a glide without calling onEnd, and forgets the drag speed and the recorded moves.
      */
     public void stop() {
         timer.stop();
+        samples.clear();
         vx = 0;
         vy = 0;
     }
@@ -106,4 +124,47 @@
     private boolean isStopped() {
         return Math.hypot(vx, vy) < MIN_VELOCITY;
     }
+
+    /**
+     * Sets the drag speed from the recorded moves that ended at most VELOCITY_WINDOW milliseconds
+     * before the given time, dropping the older ones. No such move gives no speed.
+     */
+    private void estimateVelocity(long now) {
+        long oldest = now - VELOCITY_WINDOW;
+        while (!samples.isEmpty() && samples.peekFirst().when < oldest) {
+            samples.removeFirst();
+        }
+        double dx = 0;
+        double dy = 0;
+        double dt = 0;
+        for (Sample sample : samples) {
+            dx += sample.dx;
+            dy += sample.dy;
+            dt += sample.dt;
+        }
+        if (dt > 0) {
+            vx = dx / dt;
+            vy = dy / dt;
+        } else {
+            vx = 0;
+            vy = 0;
+        }
+    }
+
+    /**
+     * One drag move: its offset in pixels, its duration and the time it ended, in milliseconds.
+     */
+    private static final class Sample {
+        final double dx;
+        final double dy;
+        final double dt;
+        final long when;
+
+        Sample(double dx, double dy, double dt, long when) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dt = dt;
+            this.when = when;
+        }
+    }
 }
